The new-password screen shown after phone binding handles a failed reset in three places: the request that cannot be sent, a server failure and a cancelled request. Each repeats the same dialog dismissal and the same failure text. The success path also passes through an extra helper method for no reason. Simplify this so there is one failure path, without changing any message or behaviour.

Today a failed password reset is handled three times. When `resetPassWord` throws `MDKException` in `onClick`, the catch block prints the stack trace, calls `dismissProgressDialog()` and shows " 设置密码失败". `doFailure` logs the error code, dismisses the dialog and shows `errorCode + " 设置密码失败"`. `doCancel` dismisses the dialog and shows " 设置密码失败" again. The failure text is typed out in full each time. If the wording or the dismissal step ever changes, all three spots have to be changed together. Missing one would leave the screen inconsistent or leave a spinner on screen. The success side has a smaller awkwardness. `doSucess` only forwards to a second method, `onResetResult(Boolean, String...)`, which does the real work and ignores its varargs. The indirection has no purpose. The method is not marked as an override, so it is probably not part of `HttpCallBack`, and nothing outside the anonymous class can reach it.

I want one private method on the fragment, `showResetFailure(String prefix)`. It dismisses the progress dialog and shows `prefix + " 设置密码失败"`. The catch block and `doCancel` pass an empty prefix, and `doFailure` passes `String.valueOf(errorCode)`. I considered a plain no-argument helper with a separate branch for the code. But the prefix form covers all three callers with one line each and keeps the message built in one place. The helper sits on the fragment, not inside the callback, because the catch block in `onClick` needs it as well. The body of `onResetResult` moves straight into `doSucess`, and the forwarding method goes away.

The order of operations has to stay exactly as it is. In `doFailure` the log line still comes first, and the helper still dismisses before it toasts, as all three paths do now. In `doSucess` the toast and `goBack()` still run before `dismissProgressDialog()`, so the comment about the dialog being dismissed after `goBack` stays true. A false response still only closes the dialog, with no message, as the Javadoc on `resetCallback` says. Unboxing `object` in the `if` behaves like unboxing `response` did before, so a null response acts the same as it does now.

Take two examples. With errorCode 500, `doFailure` now shows "500 设置密码失败". With the new code it shows `"500" + " 设置密码失败"`, which is the same "500 设置密码失败". On cancel, the current text is " 设置密码失败", with its leading space. The new code gives `"" + " 设置密码失败"`, which is the identical string with the space kept. A test should check these three toast texts and that the dialog is dismissed on every path. It should also check that a true response still toasts "设置密码成功" and calls `goBack` before the dismissal.

No caller is affected. `JumpManager` only builds the fragment with its no-argument constructor, and every name other files could use stays the same. No protocol or stored value is involved.

@@ -126,8 +126,7 @@
                     new LoginHttpManager().resetPassWord(phone, code,pwd,MDKConstant.TYPE_RESET_PWD_FROM_CODE, resetCallback,getActivity());
                 } catch (MDKException e) {
                     e.printStackTrace();
-                    dismissProgressDialog();
-                    showToast(" 设置密码失败");
+                    showResetFailure("");
                 }
             }
         } else if (v == backLayout) {
@@ -144,11 +143,7 @@
     private HttpCallBack<Boolean> resetCallback = new HttpCallBack<Boolean>() {
         @Override
         public void doSucess(Boolean object, String[] args) {
-            this.onResetResult(object, args);
-        }
-
-        public void onResetResult(Boolean response, String... string) {
-            if (response) {
+            if (object) {
                 showToast("设置密码成功");
                 goBack();
             }
@@ -160,18 +155,25 @@
         @Override
         public void doFailure(Exception error, int errorCode) {
             MoMoLog.i("doFailure errorCode = " + errorCode);
-            dismissProgressDialog();
             // Unlike the bind screen, any failure shows the numeric code, even when the error
             // carries its own message.
-            showToast(errorCode + " 设置密码失败");
+            showResetFailure(String.valueOf(errorCode));
         }
 
         @Override
         public void doCancel() {
-            dismissProgressDialog();
-            showToast(" 设置密码失败");
+            showResetFailure("");
         }
     };
+
+    /**
+     * Closes the progress dialog and reports a failed reset. The prefix goes in front of the
+     * fixed failure text, so an empty prefix gives the plain message.
+     */
+    private void showResetFailure(String prefix) {
+        dismissProgressDialog();
+        showToast(prefix + " 设置密码失败");
+    }
 
     @Override
     public void onDestroy() {
